Search result cards misbehave when a result is incomplete. If a list entry is null, the row is left untouched, so a recycled card can go on showing an earlier video and open it when tapped. If a video has no id, or only a blank one, its card still opens the player with nothing usable to play.

A null entry should appear as an empty card: no title or remark, the default cover, no status label, and no response to taps. A video without an id should keep its normal look but ignore taps. Complete results must behave as they do today.

The weak spot is the start of convert. When bean is null it returns at once, and the comment there says the row is left as it is. That would be harmless if every row were fresh, but list rows are reused. The holder passed in may already have been bound to another video, and returning early keeps that video's title, remark, cover and click listener in place. The user then sees a duplicate of some earlier result at the wrong position, and tapping it opens that earlier video.

The second gap is at the other end of the method. The listener is attached without looking at the id, and it starts VideoPlayerActivity with whatever getVideoId returns under "videoId". If the id is null or blank, the player still opens and gets an extra it probably cannot use. How the player reacts would have to be checked there, but the card already knows the tap cannot lead anywhere, so this is the right place to stop it.

Take a holder last bound to a video named "Knee exercises" with id "12", now bound to a null entry. Under the present lines it still reads "Knee exercises" and a tap sends "12" to the player. Under the new lines both texts are empty, the cover is banner_nor, and a tap does nothing. Now take a bean with a name and remark but the id "  ". Today the tap starts the player with "  ". Afterwards the name and remark are still set, because those calls come before the id check, and the card simply does not react.

For the null case I considered dropping null entries from the list before they reach the adapter, or collapsing the row. Filtering would change positions and counts that the rest of the screen may depend on, and collapsing a row inside a list can leave odd gaps. Emptying the row keeps one row per entry and only removes content that does not belong there. I also considered leaving the listener on and showing a message when the id is missing, but that needs new user-facing text and still presents the card as something that can be opened.

The cover needs more care than the texts. An image load started for the previous video may still be running when the row is emptied, and it would fill the cover after the default had been set. So I clear the pending load through Glide first and set the default image second. The order matters, since clearing a target can itself change what the view displays. CenterCrop already comes from Glide, so this only takes one more import from a library in use.

Turning taps off has a similar trap. On Android, setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave a card that still shows touch feedback. I set the listener to null and then setClickable(false). When the same holder is later bound to a complete video, the normal setOnClickListener call makes it clickable again, so nothing has to be restored by hand. Both the null entry and the missing id go through the same small helper.

The id check takes an Object, because these lines do not establish whether the id is text or a number, and putExtra accepts either. Null and whitespace-only values count as missing. A numeric id always counts as present, including 0; whether 0 can mean "no id" is something the backend would have to settle, and I don't want to guess it here. The value handed to the player stays exactly what the bean returns, without trimming. The file's opening comment says a tap opens the player, which no longer holds for every card, so it has to be brought up to date.

A test should bind one holder to a complete video, then to null, and check empty texts, a hidden tv_state and a view that is not clickable. It should then bind the same holder to a complete video again and check that a tap starts the player with that video's id. A further case with a null id and one with a blank id should keep the title and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds search result videos to cards that show a cover image, a name and a remark. Tapping a card
- * opens the player for that video.
+ * opens the player for that video. A card whose video has no id does not react to taps, and a null
+ * entry is shown as an empty card.
  */
 package com.galnelor.patient.patientshealthy.adapter.recovery;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galnelor.patient.patientshealthy.R;
@@ -35,9 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final FreeVideosBean bean) {
-        // A null bean leaves the row as it is.
-        if (bean == null)
+        // Rows are recycled, so a null bean must not keep the video that was shown here before.
+        if (bean == null) {
+            clearRow(holder);
             return;
+        }
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
         View rlView = holder.getView(R.id.rlView);
         View llView = holder.getView(R.id.llView);
@@ -48,6 +52,12 @@
         holder.setText(R.id.tvTitle, bean.getName());
         holder.setText(R.id.tvContent, bean.getRemark());
 
+        // Without an id the player has nothing to open.
+        if (!hasVideoId(bean.getVideoId())) {
+            disableClick(holder);
+            return;
+        }
+
         // The player receives the video id under the extra key "videoId".
         holder.itemView.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, VideoPlayerActivity.class)
@@ -55,6 +65,32 @@
         });
 
 
+    }
+
+    /**
+     * Empties a row: no texts, no status label, the default cover and no reaction to taps.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.getView(R.id.tv_state).setVisibility(View.GONE);
+        holder.setText(R.id.tvTitle, null);
+        holder.setText(R.id.tvContent, null);
+
+        ImageView ivCover = (ImageView) holder.getView(R.id.ivCover);
+        // A load started for the previous video could still finish and fill the cover.
+        Glide.with(UIUtils.getContext()).clear(ivCover);
+        ivCover.setImageResource(R.mipmap.banner_nor);
+
+        disableClick(holder);
+    }
+
+    private void disableClick(BaseViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private boolean hasVideoId(Object videoId) {
+        return videoId != null && !videoId.toString().trim().isEmpty();
     }
 
     OnItemClickLisenter itemClickLisenter;
